The Javadoc handler says that enter and leave calls must be properly nested, but it only counts depth. Leaving the wrong symbol goes unnoticed, and at the outermost level a stray leave of anything but a doc comment is silently ignored, so later symbols can be tied to the wrong comment. Only the symbol entered last should be accepted by leave. Anything else should panic before it reaches the printer. Panics about nesting, ownership or a missing doc prefix should also state which symbol kinds are open and how the written text ends. Balanced input must format as it does today.

The comment at the top of enter states the contract: enter and leave pairs must be properly nested. The code does not enforce it. All it keeps is docDepth, a number that enter raises and leave lowers. A number can tell me that two symbols are open, but not which two, so leave cannot compare the symbol it receives with the one it ought to receive.

The consequences sit in leave. At any depth other than 1 it casts the symbol to DocSym, drops the result and lowers the count. The cast checks a type, not an identity, so any DocSym at all is accepted as the partner of the last enter. At depth 1 it looks at symKind, and if that is not 64 it simply returns. That early return is the worst case: the symbol has already been handed to printer.leave, the count stays at 1, the owner stays set, and nobody is told.

Take a concrete sequence. I enter a comment C of kind 64 and then a nested symbol A, say of kind 70, so docDepth is 2. Now a different DocSym B is left instead of A. Today printer.leave receives B, the cast succeeds, docDepth becomes 1 and nothing is reported. When C is left after that, the count reaches 0 and the owner is cleared, so the mistake has vanished without trace. With the new check the leave of B panics, because the innermost open symbol is A and not B.

The second sequence is worse. With C and A open again, C is left first. Assuming a comment symbol passes the DocSym cast, docDepth goes from 2 to 1 and owningSym is still C. Leaving A then hits the branch for kinds other than 64 and returns, so docDepth is stuck at 1 with C as owner. Without a reset, the next symbol entered counts as nested and gets docOwning pointing at C, even if it belongs elsewhere. Under the new lines the first wrong leave is refused with a message starting "Leave of kind 64 does not match the innermost open symbol (open kinds: 64 70;".

So the state I need is the list of open symbols, not its length. I replace docDepth with openSyms, a List of Sym ordered from the outermost in. The depth is then its size, the outermost case is an empty list, and the expected partner of a leave is its last element. Keeping docDepth beside the list would only give me two records that could disagree.

I compare by identity and not with equals. Two distinct symbols of the same kind can follow each other in a comment, and confusing them is exactly the mistake I want to catch. Comparing symKind would be weaker still, since B in the first example could have the same kind as A. The one open question is whether the caller always passes the same object to both calls. V1Handler forwards its own symbol to docHandler.enter and docHandler.leave, so a normal walk probably does, but I should check that no path depends on the quiet return at depth 1.

The order of work in leave matters too. Today printer.leave runs first and the negative depth check runs last, so a surplus leave has already reached the printer when the panic comes. I want the checks first. I also return after each panic in leave. I expect panic to throw, but with the return a refused leave touches neither the printer nor the list whichever way it behaves. For an accepted leave the order stays as it is: the printer is told first, and only afterwards is the symbol closed and, if it was the outermost, the owner cleared.

In enter the count is raised before any check, so if panic throws on a bad root, docDepth remains 1 without an owner and the next enter fails with "No owning sym.", which hides the first problem. Adding the symbol to the list only after the checks and after docOwning is set avoids that. The checks themselves keep their meaning: the root must be of kind 64, there must be no owner yet, and a nested symbol must find one. I give the 64 a name, DOC_COMMENT_KIND, since the rule reads better that way.

A stricter check is only useful if its message helps. "Negative depth" on its own says nothing about which comment or which tag is at fault, and a formatter run over a large source would leave someone guessing. The handler already holds both facts that locate the problem: the open symbols and the text in writer. A small helper, panicWithNesting, adds the kinds of the open symbols and the last 40 characters of the text to the problem, then calls panic as before.

I considered quoting the whole text, but a long comment would bury the problem, and its end is where the mistake has just happened. I take the start of the quote as the larger of 0 and the length minus 40, so a text of 12 characters is quoted whole and an empty one gives empty quotes. With no symbol open the list reads "none", which is what a surplus leave or a bad root shows. Line breaks inside the quoted part stay as they are; the result is for a person to read.

emitIndent has to follow because it asks docDepth whether it is deeper than 1. The size of the list gives the same answer for every balanced sequence: with only the comment open it is 1, and an indent without the doc prefix still passes; with a nested symbol open it is 2, and it still panics. Its message keeps its wording and gains the detail. With kinds 64 and 70 open, the old text is "docPrefix must be true in doc-land." alone, and the new one continues with "(open kinds: 64 70;" and the quoted end of the text.

initialize must empty the list where it set the count to 0. I deliberately do not panic there if symbols are still open. V1Handler calls docHandler.initialize on an instance it keeps, and after a formatting run that was broken off the reset is the way back to a clean state. The list is created in the instance initializer, like the writer, because the constructor body calls initialize and needs it to exist by then. The comment there and the one at the top of the class describe this state, so both need to be brought up to date.

What callers can notice is limited to misuse. A leave that does not match now panics where it used to pass, and it no longer reaches the printer. A symbol that is not a DocSym, left with nothing open, now gets the negative depth panic where the cast would have failed. The messages of the nesting, ownership and doc prefix panics are longer. Balanced input takes the same route to the printer with the same owner, so its text should not change.

Tests should pin both sides. A comment with two nested siblings, entered and left in order, must give the same text as now, and a second comment on the same instance must become the owner of its own symbols. Leaving the wrong sibling, leaving the comment while a nested symbol is open, and leaving with nothing open must each panic, and the message should contain the open kinds. A last case should call initialize with a symbol still open and then format a fresh comment, to show that the reset stays quiet and complete.

@@ -1,14 +1,18 @@
 /*
  * Collects formatted Javadoc text in an internal StringWriter by forwarding every emit and indent
  * to a wrapped PrintWriterHandler; toString returns what has been written so far. enter and leave
- * track nesting depth: the outermost symbol must be kind 64 and becomes the owner, and each nested
- * DocSym gets docOwning set to it. initialize resets owner, depth, buffer and count so an instance
- * can be reused. The constructor connects a JavadocLexer to an array text buffer.
+ * keep a stack of the open symbols: the outermost must be kind 64 and becomes the owner, each
+ * nested DocSym gets docOwning set to it, and leave accepts only the symbol that was entered last.
+ * A panic about nesting lists the open kinds and quotes the end of the text. initialize resets
+ * owner, stack, buffer and count so an instance can be reused. The constructor connects a
+ * JavadocLexer to an array text buffer.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -19,11 +23,18 @@
 
 final class V1DocHandler extends Handler
 {
+    // The symKind of a doc comment, the only kind allowed as the outermost symbol.
+    private static final int DOC_COMMENT_KIND = 64;
+
+    // How many characters from the end of the text a panic about nesting quotes.
+    private static final int QUOTED_TAIL = 40;
+
     private JavadocLexer lexer;
     private TextBuffer lexerBuffer;
 
     private DocCommentSym owningSym;
-    private int docDepth;
+    // The symbols that were entered and not yet left, outermost first.
+    private List<Sym> openSyms;
     private StringWriter writer;
 
     private PrintWriterHandler printer;
@@ -31,7 +42,8 @@
     // -------------------------------------------------------------------------
     {
         // The instance initializer runs before the constructor body, so the lexer and buffer exist
-        // when they are connected and the writer exists when initialize clears it.
+        // when they are connected and the stack and writer exist when initialize clears them.
+        openSyms = new ArrayList<Sym>();
         lexer = new JavadocLexer();
         lexerBuffer = TextBufferFactory.createArrayTextBuffer();
         writer = new StringWriter();
@@ -56,7 +68,7 @@
     protected void initialize()
     {
         owningSym = null;
-        docDepth = 0;
+        openSyms.clear();
         // Emptying the buffer behind the writer empties the text that toString returns.
         writer.getBuffer().setLength(0);
         printer.clearEmitCount();
@@ -75,22 +87,20 @@
     protected void enter(Sym sym)
     {
         // node must be a DocSym
-        // enter/leave pairs must be properly nested
-
-        docDepth += 1;
-
-        // Depth 1 is the outermost symbol: it must be kind 64 and no owner may already be set, or
-        // panic is called.
-        if (docDepth == 1)
-        {
-            if (sym.symKind != 64)
-            {
-                panic("Root must be a doc comment");
+        // enter/leave pairs must be properly nested, which leave checks
+
+        // With nothing open this is the outermost symbol: it must be a doc comment and no owner may
+        // already be set, or panic is called.
+        if (openSyms.isEmpty())
+        {
+            if (sym.symKind != DOC_COMMENT_KIND)
+            {
+                panicWithNesting("Root must be a doc comment, not kind " + sym.symKind);
             }
 
             if (owningSym != null)
             {
-                panic("Already defined an owning sym.");
+                panicWithNesting("Already defined an owning sym.");
             }
 
             owningSym = (DocCommentSym)sym;
@@ -101,39 +111,42 @@
             DocSym docSym = (DocSym)sym;
             if (owningSym == null)
             {
-                panic("No owning sym.");
+                panicWithNesting("No owning sym.");
             }
             docSym.docOwning = owningSym;
         }
 
+        // The symbol counts as open only once it has passed the checks above.
+        openSyms.add(sym);
+
         printer.enter(sym);
     }
 
     protected void leave(Sym sym)
     {
+        // Only the symbol that was entered last may be left. A leave that is refused reaches
+        // neither the printer nor the stack.
+        if (openSyms.isEmpty())
+        {
+            panicWithNesting("Negative depth on leave of kind " + sym.symKind);
+            return;
+        }
+
+        if (openSyms.get(openSyms.size() - 1) != sym)
+        {
+            panicWithNesting("Leave of kind " + sym.symKind
+                + " does not match the innermost open symbol");
+            return;
+        }
+
         printer.leave(sym);
 
-        // Leaving a kind-64 symbol at depth 1 clears the owner, so a later enter at depth 1 can
-        // set a new one.
-        if (docDepth == 1)
-        {
-            if (sym.symKind != 64)
-            {
-                return;
-            }
-
+        openSyms.remove(openSyms.size() - 1);
+
+        // Leaving the outermost symbol clears the owner, so a later enter can set a new one.
+        if (openSyms.isEmpty())
+        {
             owningSym = null;
-        }
-        else
-        {
-            DocSym docSym = (DocSym)sym;
-        }
-
-        docDepth -= 1;
-
-        if (docDepth < 0)
-        {
-            panic("Negative depth");
         }
     }
 
@@ -148,9 +161,9 @@
         }
         else
         {
-            if (docDepth > 1)
-            {
-                panic("docPrefix must be true in doc-land.");
+            if (openSyms.size() > 1)
+            {
+                panicWithNesting("docPrefix must be true in doc-land.");
             }
 
             printer.emitIndent(indent, docPrefix);
@@ -178,4 +191,28 @@
     {
         printer.emit(ch);
     }
+
+    // -------------------------------------------------------------------------
+    private void panicWithNesting(String problem)
+    {
+        // The message gives the problem, the kinds of the open symbols from the outermost in, and
+        // the end of the text written so far.
+        StringBuilder message = new StringBuilder(problem);
+
+        message.append(" (open kinds:");
+        for (Sym open : openSyms)
+        {
+            message.append(' ').append(open.symKind);
+        }
+        if (openSyms.isEmpty())
+        {
+            message.append(" none");
+        }
+
+        StringBuffer text = writer.getBuffer();
+        int from = Math.max(0, text.length() - QUOTED_TAIL);
+        message.append("; text ends with \"").append(text.substring(from)).append("\")");
+
+        panic(message.toString());
+    }
 }
